The total-mileage figure on the main screen is already clickable, but tapping it does nothing. Trip readouts are only ever shown in kilometres: total distance, trip distance and top speed. Riders who think in miles have to convert in their heads. Tapping the total mileage should switch these three text readouts between kilometres and miles. The choice should be remembered across app restarts. In miles mode each figure should carry its unit, so it cannot be mistaken for a kilometre value. The default kilometre display should look exactly as it does today.

In onCreate, totalMileView gets this activity as its click listener. The onClick switch, however, has no case for R.id.total_mile, so the tap falls through every case and is dropped. That is a dead affordance on the most prominent figure of the dashboard, and it is a natural place for a display toggle. Nothing else on the screen controls how the trip figures are presented.

Today doMileUpdate formats totalMile, currentMile and maxSpeed with BigDecimal to two decimals and writes the bare number. The parser fills them from the 0xA9 and 0xB9 frames. Distances arrive in thousandths and speeds in hundredths. The speed needle tops out at 60, so the device most likely reports kilometres and km/h. The layout probably carries static unit labels beside these fields. I cannot add new resource ids or strings from this class, so I do not try to relabel the layout.

The plan has four parts. A boolean showMiles records the chosen unit. A KM_PER_MILE constant of 1.609344f does the conversion. Tapping the total mileage flips the boolean, stores it, and calls doMileUpdate at once so the change shows without waiting for the next frame. doMileUpdate divides the three values by a divisor before formatting. The divisor is 1f in kilometre mode and KM_PER_MILE in miles mode. In miles mode it appends " mi" to the two distances and " mph" to the top speed. In kilometre mode the suffixes are empty strings and the divisor is exactly 1. Dividing a float by 1f returns the same float, so the BigDecimal input and the printed text are identical to the current output.

I keep the needles out of this. doVoltageGuide, doCurrentGuide and doSpeedGuide map raw values onto fixed dial artwork: 5 degrees per unit up to 60 for speed. Converting the speed needle would require different dial graphics. That goes beyond a text toggle and would make the needle disagree with the printed scale. So only the three text readouts change, and the note above doMileUpdate says so.

For persistence, SharefMgr would be the obvious home. It lives elsewhere, though, and I must not invent methods on it. The platform's own getSharedPreferences with MODE_PRIVATE does the job. The read chains straight to getBoolean and the write chains edit().putBoolean().apply(), so no new import is needed. I use a separate preference file, named by a UNIT_PREFS constant, and a key constant UNIT_PREFS_KEY. That keeps the new setting apart from whatever SharefMgr stores and leaves the existing stored format untouched. The preference is read in onCreate right after the display density is taken. No refresh message can arrive before onCreate finishes, so the first doMileUpdate already sees the saved unit.

Calling doMileUpdate from the click has side effects, and I checked that they are harmless. It rewrites the time label from currentTime, which is unchanged. It sets the mode label only when currentMode is 0 to 2 and otherwise leaves it alone. It clamps temperatureValue, which is already clamped, and redraws the temperature bar at the same height. The toggle sends nothing to the vehicle. It therefore skips the connectState and isInvalidDevice checks, the same way the help button does. It works while disconnected too. The disconnect branch zeroes everything and calls doMileUpdate, which then shows "0.00 mi" in miles mode, and a tap turns that into "0.00".

Two examples. Suppose totalMile is 66.536 and maxSpeed is 25.0. Today the screen shows "66.54" and "25.00". After the change, kilometre mode shows exactly the same. In miles mode, 66.536 / 1.609344 is about 41.3436, shown as "41.34 mi", and 25.0 / 1.609344 is about 15.5343, shown as "15.53 mph". A currentMile of 1.0 becomes about 0.6214, shown as "0.62 mi".

Apart from doMileUpdate and onCreate, the change touches three more places. The fields gain the boolean and the constants. The onClick switch gains the new case, placed after the mode_name case. The header comment and the javadoc of doMileUpdate both describe when and how the readouts are drawn. I extend them so they stay true: the method now also runs on a tap, and it converts when miles are selected. The mode dialog, the settings dialog and every device command are left as they are.

A test should pin down four things. In kilometre mode the three views show the same strings as before for a given frame. One tap shows the converted values with their suffixes. A second tap restores the bare kilometre strings. The stored boolean survives recreating the activity. It is also worth asserting that the speed needle's end angle is the same in both modes for the same speed, so nobody later converts the dial by accident.

@@ -6,7 +6,8 @@
  * through the static service reference, and each device command is refused unless connectState is
  * true and a name frame has cleared isInvalidDevice. A connection starts either in
  * onServiceConnected, from the last stored address, or from the scan screen's result in
- * onActivityResult.
+ * onActivityResult. Tapping the total mileage switches the trip readouts between kilometres and
+ * miles; the choice is kept in the app's own preferences.
  */
 package com.example.aigo;
 
@@ -149,6 +150,18 @@
 	private float currentMile = 0;
 	
 	private float maxSpeed = 0;
+	
+	/**
+	 * Whether doMileUpdate shows distances in miles and the top speed in mph instead of the km and
+	 * km/h the device reports; toggled by tapping the total mileage and stored across restarts.
+	 */
+	private boolean showMiles = false;
+	
+	private static final float KM_PER_MILE = 1.609344f;
+	
+	private static final String UNIT_PREFS = "display_units";
+	
+	private static final String UNIT_PREFS_KEY = "show_miles";
 	
 	/**
 	 * Trip time in seconds as read from a 0xB9 frame; doMileUpdate turns it into hh:mm.
@@ -462,6 +475,9 @@
 		totalMileView = (TextView)findViewById(R.id.total_mile);
 		totalMileView.setOnClickListener(this);
 		scale = getResources().getDisplayMetrics().density;
+		// Read before any refresh can arrive, so the first redraw already uses the saved unit.
+		showMiles = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).getBoolean(UNIT_PREFS_KEY,
+				false);
 		progressDialog = new ProgressDialog(this);
 		// 绑定蓝牙服务
 		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
@@ -577,18 +593,24 @@
 	
 	/**
 	 * Redraws the text fields and the temperature bar from the parsed fields; it runs on every
-	 * refresh and after a disconnect.
+	 * refresh, after a disconnect and when the unit is toggled. Only the three trip readouts are
+	 * converted to miles; the needles keep their km/h scale.
 	 */
 	private void doMileUpdate(){
-		BigDecimal bd = new BigDecimal(totalMile);
+		// The divisor of 1 leaves the km values and their text exactly as before; in miles mode
+		// the values are converted and suffixed so they cannot be read as km.
+		float divisor = showMiles ? KM_PER_MILE : 1f;
+		String distanceUnit = showMiles ? " mi" : "";
+		String speedUnit = showMiles ? " mph" : "";
+		BigDecimal bd = new BigDecimal(totalMile/divisor);
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-		totalMileView.setText(bd.toString());
-		bd = new BigDecimal(currentMile);
+		totalMileView.setText(bd.toString() + distanceUnit);
+		bd = new BigDecimal(currentMile/divisor);
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-		currentMileView.setText(bd.toString());
-		bd = new BigDecimal(maxSpeed);
+		currentMileView.setText(bd.toString() + distanceUnit);
+		bd = new BigDecimal(maxSpeed/divisor);
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-		maxSpeedView.setText(bd.toString());
+		maxSpeedView.setText(bd.toString() + speedUnit);
 		// Seconds become hh:mm, with hours capped at 99 and leftover seconds dropped: 3725 s gives
 		// hour 1 and minute 2, shown as "01:02".
 		int hour = currentTime/3600;
@@ -944,6 +966,14 @@
 			Button mode_study = (Button)modeSelectDialog.findViewById(R.id.mode_study);
 			mode_study.setOnClickListener(this);
 			modeSelectDialog.show();
+			break;
+		case R.id.total_mile:
+			// Switches the trip readouts between km and miles and stores the choice. Nothing is
+			// sent to the device, so like help it skips the link and name checks.
+			showMiles = !showMiles;
+			getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit()
+					.putBoolean(UNIT_PREFS_KEY, showMiles).apply();
+			doMileUpdate();
 			break;
 		}
 	}
